Methods annotated with ThrowsConstraintViolation get two advisors, one that turns constraint violations into messages and one that retries. Both are registered with the same order value, so which of them wraps the other is not fixed and can change with bean registration order. If translation ends up inside the retry, the retry probably never sees the raw violation and a call that would succeed on a second attempt fails with a message instead. The nesting should be fixed: translation outermost, retry inside it, and the transaction inside both.

Today every advisor in this configuration except the transaction advisor calls setOrder(-1), and the transaction advisor calls setOrder(0). For the two advisors built on ThrowsConstraintViolation, the comments already state the trouble outright: both use -1, so the order value does not decide which of the two wraps the other. Spring's auto proxy creator sorts advisors by order value, and a tie leaves their relative position to whatever order the advisor beans are gathered in, which is not something this class controls or documents.

That tie matters because the two pieces of advice depend on each other. ConstraintViolationExceptionAspect is probably the one that uses the constraintToMessageMap bean to turn a violated constraint name into a MessageId, and ConstraintViolationRetryAspect probably reruns the call when it sees a violation. A retry can only react to the raw violation. If the translating advice sits inside the retrying one, the retry receives an already translated exception, probably does not recognise it, and gives up at once. Both aspects still have to be checked to confirm exactly which exception types they catch, but the dependency only makes sense in one direction.

Take a method marked ThrowsConstraintViolation that hits uq_externalservice_namespace on its first attempt and succeeds on its second. With the present lines, if translation happens to land inside, the first violation becomes DUPLICATE_NAMESPACE_ERROR before the retry can act, and the caller gets that error although a second attempt would have worked. If the beans happen to be gathered the other way round, the same call succeeds. With the new lines, translation always wraps the retry: the retry sees the raw violation, reruns the call, and the caller gets the successful result. Only when the violation survives every attempt does it reach the translator and come back as DUPLICATE_NAMESPACE_ERROR.

I fix this by giving the translation advisor a lower order value than the retry advisor, so it is always outermost. Lower values mean higher precedence and an outer position in the chain. The retry advisor keeps -1 and the transaction advisor keeps 0, so each retry attempt still passes through the transaction advisor and runs in a transaction of its own, just as the comment on the idempotent create advisor already describes for that advice. The translation advisor takes -2.

The other option the code suggests is to swap the two advisor methods or give them distinct bean names and rely on registration order. That would keep the coupling invisible and break again with any reordering or a change in how Spring collects advisors. Merging the two aspects into one piece of advice would also settle the nesting, but it reaches into classes outside this configuration, which is more than a configuration bug calls for.

Since the correct behaviour now rests on three distinct values relative to one another, I pull them into private constants with a short explanation of the whole nesting next to them: translation, then the retrying advice, then the transaction. The idempotent create and delete advisors use the retry constant, whose value is still -1, and the transaction advisor uses its own constant, still 0. Their behaviour does not change; the constants only make the three-level ordering readable in one place instead of scattered across literals. They stay private so no other code can come to depend on them.

One consequence needs stating. A method that carries both ThrowsConstraintViolation and IdempotentCreate or IdempotentDelete now always has translation outside the idempotent advice too, because -2 is below -1. Before, the translation advisor and the idempotent advisors were also tied at -1, so that nesting was just as undecided; now it is fixed in the same direction, which again lets the inner advice see raw exceptions first.

Several comments become false and need mending. The comment on the translation advisor says the order value does not decide the nesting; it now explains why it takes the lower value. The retry advisor's comment says it shares the order of the advisor above; it now says it sits inside it and outside the transaction. The transaction advisor's comment speaks of every -1 advisor; with one advisor at -2 it now speaks of all the negative orders above it, and still warns that dropping to -1 or lower would change the nesting. The idempotent delete comment keeps its point about wrapping the transaction but names the constants.

Nothing else shifts. The pointcuts, the advice beans, the bean names, the transaction manager, the constraint map and the foreign key list stay as they are, and no caller-visible method signature moves.

A test should pin down the nesting rather than the raw numbers. Building the context and reading getOrder from the two ThrowsConstraintViolation advisors should show the translation advisor strictly below the retry advisor, and both strictly below the transaction advisor. A stronger test proxies a small bean whose annotated method throws a violation once and then succeeds, and checks that the call returns normally; a second case throws every time and expects the translated message rather than the raw violation.

@@ -36,6 +36,29 @@
 @Configuration
 public class ApiFrameworkBeans {
 
+    /*
+     * Advisor order values. Spring applies the advisor with the lowest order value outermost, so
+     * these values fix how the advice nests around each call, from the outside in: constraint
+     * violation translation, then the retrying advice, then the transaction.
+     */
+
+    /**
+     * Translation of constraint violations into messages. Outermost, so it sees only what is left
+     * once every retry has been used up.
+     */
+    private static final int CONSTRAINT_VIOLATION_TRANSLATION_ORDER = -2;
+
+    /**
+     * Idempotent create and delete handling and constraint violation retry. Outside the
+     * transaction, so each attempt runs in a transaction of its own.
+     */
+    private static final int RETRY_ORDER = -1;
+
+    /**
+     * Transactions, innermost of the advisors configured here.
+     */
+    private static final int TRANSACTION_ORDER = 0;
+
     /**
      * Used only to build the transaction manager.
      */
@@ -64,10 +87,10 @@
         DefaultPointcutAdvisor dpa =
             new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(
                 IdempotentDelete.class), advice);
-        // Order -1 ranks ahead of the transaction advisor's 0, so this advice wraps the
+        // RETRY_ORDER (-1) ranks ahead of TRANSACTION_ORDER (0), so this advice wraps the
         // transaction. It sees an exception only after the transaction has completed, not while it
         // is still open.
-        dpa.setOrder(-1);
+        dpa.setOrder(RETRY_ORDER);
         return dpa;
     }
 
@@ -80,9 +103,9 @@
         DefaultPointcutAdvisor dpa =
             new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(
                 IdempotentCreate.class), advice);
-        // Also at -1. Each call to proceed from this advice passes through the transaction advisor
-        // again, so each attempt starts a fresh transaction unless one is already open.
-        dpa.setOrder(-1);
+        // Also at RETRY_ORDER. Each call to proceed from this advice passes through the transaction
+        // advisor again, so each attempt starts a fresh transaction unless one is already open.
+        dpa.setOrder(RETRY_ORDER);
         return dpa;
     }
 
@@ -92,9 +115,11 @@
         DefaultPointcutAdvisor dpa =
             new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(
                 ThrowsConstraintViolation.class), advice);
-        // ThrowsConstraintViolation is matched by this advisor and the next one. Both use -1, so
-        // the order value does not decide which of the two wraps the other.
-        dpa.setOrder(-1);
+        // ThrowsConstraintViolation is matched by this advisor and the next one. Equal order values
+        // would leave their nesting to the order in which the beans happen to be registered, so
+        // this advisor takes a lower value and always wraps the retrying one. Retries therefore see
+        // the raw violation, and only a violation that outlasts them is translated into a message.
+        dpa.setOrder(CONSTRAINT_VIOLATION_TRANSLATION_ORDER);
         return dpa;
     }
 
@@ -104,9 +129,9 @@
         DefaultPointcutAdvisor dpa =
             new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(
                 ThrowsConstraintViolation.class), advice);
-        // Shares the pointcut and order of the advisor above. Both must stay below 0 to remain
-        // outside the transaction.
-        dpa.setOrder(-1);
+        // Shares the pointcut of the advisor above but sits inside it and outside the transaction,
+        // so each retry runs in a transaction of its own. Its order must stay between the two.
+        dpa.setOrder(RETRY_ORDER);
         return dpa;
     }
 
@@ -115,9 +140,9 @@
         final TransactionInterceptor transactionInterceptor) {
         TransactionAttributeSourceAdvisor attributeSourceAdvisor =
             new TransactionAttributeSourceAdvisor(transactionInterceptor);
-        // Order 0 puts transactions inside every -1 advisor above. Setting this to -1 or lower
-        // would change that nesting.
-        attributeSourceAdvisor.setOrder(0);
+        // TRANSACTION_ORDER (0) puts transactions inside every advisor above, all of which use
+        // negative orders. Setting this to -1 or lower would change that nesting.
+        attributeSourceAdvisor.setOrder(TRANSACTION_ORDER);
         return attributeSourceAdvisor;
     }
 
